This listener picks remove or add behaviour from the order of its constructor arguments: passing the animator before the view gives a remove animation, and passing the view first gives an add animation. Nothing at the call site shows which one was meant, and swapping the two arguments quietly selects the other behaviour. The 0 and 1 in the switches are just as opaque. The animation kind should be explicit and readable wherever a listener is created or checked. Both kinds need one consistent argument order. Existing callers must keep working and keep getting the same kind as today.

Today the listener has two public constructors with the same four parameters in different orders. The one taking `(owner, holder, view, animator)` sets `animationType` to 1, and the one taking `(owner, holder, animator, view)` sets it to 0. The three callbacks then switch on that raw integer. `onAnimationCancel` restores alpha for 1. `onAnimationEnd` resets alpha and leaves `removeAnimations` for 0, and leaves `addAnimations` otherwise. `onAnimationStart` does the same trivial thing in both branches. The header comment has to spell out that argument order picks the kind, which shows how easy it is to misread.

The risk is concrete. A caller writing `new ViewAnimatorListener(owner, holder, animator, view)` gets type 0, so on end alpha goes back to 1.0 and the holder leaves `removeAnimations`. If the same caller swaps the last two arguments, which the compiler accepts because both overloads exist, it gets type 1. The end callback then removes the holder from `addAnimations`, where it is not, and leaves it in `removeAnimations`. The owner's `dispatchFinishedWhenDone` would then probably keep seeing a pending remove animation. The mistake raises no error and only shows up as an animator that never reports itself finished.

I want the kind named rather than implied. I will add two public compile-time constants, `TYPE_REMOVE = 0` and `TYPE_ADD = 1`. The values match what `animationType` holds today, so anything elsewhere that reads the public field and compares it with 0 or 1 still gets the same result. Because the constants are `static final int` literals, they can be used directly as `case` labels, and the switches read as the kinds they mean.

For creation, I will add two static factories, `forRemove` and `forAdd`. Both take `(owner, holder, view, animator)` in the same order, so the method name alone decides the kind. Behind them sits one private constructor that takes the type explicitly and assigns all five fields. The two existing public constructors stay, because other code may call them. Each becomes a one-line delegation to the private constructor with the type it sets today, and gets a short doc comment pointing to the matching factory. I do not deprecate or remove them, because callers that pass arguments correctly today must keep compiling and behaving the same.

I also considered an enum for the kind. That would change the type of the public `animationType` field from `int`, and any code reading it would break. The int constants give the same readability without that cost. A public constructor that takes the int type was also possible, but it would let callers pass values other than 0 and 1 into `onAnimationEnd`'s switch, whose `default` branch treats everything non-zero as an add. Keeping that constructor private means only the two defined kinds can exist.

In `onAnimationEnd`, both branches currently start with `propertyAnimator.setListener(null)`. I will hoist that call above the switch as `this.animator.setListener(null)`. The comment about detaching first then covers both kinds instead of sitting inside the remove branch. The order of effects is unchanged for each kind. The listener is detached first. For remove, alpha goes to 1.0. Then come `dispatchFinished(holder)`, removal from the matching collection, and `dispatchFinishedWhenDone()` last. I am not pulling the shared "dispatch, remove, check" steps into a helper. That would need the declared type of `removeAnimations` and `addAnimations`, which are probably lists of holders but are declared in the owner. Leaving those three lines inline in each branch avoids guessing. The add branch gets the same "runs last" comment that the remove branch already has.

The cancel and start switches only change their labels: `case 1` becomes `case TYPE_ADD` and `case 0` becomes `case TYPE_REMOVE`, with the same `default` fallthrough. The cancel comment names the kinds instead of the numbers. The header comment is rewritten so it no longer presents argument order as the way to choose the kind. It points to the factories and says the constructors remain for existing callers.

Here are two examples. Today, `new ViewAnimatorListener(owner, holder, animator, view)` yields `animationType == 0`. After the change it still yields 0, now equal to `TYPE_REMOVE`, via `this(TYPE_REMOVE, ...)`. `ViewAnimatorListener.forRemove(owner, holder, view, animator)` yields the same object state. When either one ends, the listener is detached, alpha becomes 1.0, the holder is reported finished, it leaves `removeAnimations`, and the owner checks for completion. For add, `forAdd(owner, holder, view, animator)` and the old `(owner, holder, view, animator)` constructor both give 1. On cancel, alpha becomes 1.0. On end, the holder leaves `addAnimations`.

One edge case is overload resolution with null arguments. A call like `new ViewAnimatorListener(owner, holder, null, null)` is already ambiguous between the two public constructors and stays so. The private constructor starts with an `int`, so it cannot join that ambiguity. The factories have distinct names and only one signature each, so they are never ambiguous. Since the field `animator` and the callback parameter `animator` share a name, the end callback refers to the field through `this.animator` explicitly.

A test should pin down that `forRemove` and the animator-first constructor both produce `TYPE_REMOVE`, and that `forAdd` and the view-first constructor both produce `TYPE_ADD`. It should also check that ending a remove listener sets alpha to 1.0 and leaves only `removeAnimations` changed. Ending an add listener should leave only `addAnimations` changed. Cancelling an add listener should restore alpha, and cancelling a remove listener should leave alpha alone until end. In every case, `setListener(null)` should happen before `dispatchFinished`.

@@ -1,9 +1,11 @@
 /*
- * Animator listener for one list item animation, chosen by animationType. The constructor that
- * takes the animator before the view sets type 0, whose end resets alpha and leaves
- * removeAnimations. The other constructor sets type 1, whose end leaves addAnimations and whose
- * cancel restores alpha. On end, both types detach from the property animator, report the holder
- * finished to the owner, and then let the owner check whether all animations are done.
+ * Animator listener for one list item animation, chosen by animationType. TYPE_REMOVE ends by
+ * resetting alpha and leaving removeAnimations. TYPE_ADD ends by leaving addAnimations, and its
+ * cancel restores alpha. Create listeners through forRemove and forAdd, which take their
+ * arguments in the same order. The two public constructors remain for existing callers and differ
+ * only in whether the animator or the view comes first. On end, both types detach from the
+ * property animator, report the holder finished to the owner, and then let the owner check
+ * whether all animations are done.
  */
 package unnamed;
 
@@ -13,36 +15,50 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+   /** Animation of a holder being removed; its end restores alpha and leaves removeAnimations. */
+   public static final int TYPE_REMOVE = 0;
+   /** Animation of a holder being added; its cancel restores alpha and its end leaves addAnimations. */
+   public static final int TYPE_ADD = 1;
+
    public final int animationType;
    public final ListItemAnimator owner;
    public final ItemViewHolder holder;
    public final View view;
    public final ViewPropertyAnimator animator;
 
-   public ViewAnimatorListener(ListItemAnimator owner, ItemViewHolder holder, View view, ViewPropertyAnimator animator) {
+   private ViewAnimatorListener(int animationType, ListItemAnimator owner, ItemViewHolder holder, View view, ViewPropertyAnimator animator) {
       super();
-      this.animationType = 1;
+      this.animationType = animationType;
       this.owner = owner;
       this.holder = holder;
       this.view = view;
       this.animator = animator;
    }
 
+   /** Creates a TYPE_ADD listener; prefer forAdd. */
+   public ViewAnimatorListener(ListItemAnimator owner, ItemViewHolder holder, View view, ViewPropertyAnimator animator) {
+      this(TYPE_ADD, owner, holder, view, animator);
+   }
+
+   /** Creates a TYPE_REMOVE listener; prefer forRemove. */
    public ViewAnimatorListener(ListItemAnimator owner, ItemViewHolder holder, ViewPropertyAnimator animator, View view) {
-      super();
-      this.animationType = 0;
-      this.owner = owner;
-      this.holder = holder;
-      this.animator = animator;
-      this.view = view;
+      this(TYPE_REMOVE, owner, holder, view, animator);
+   }
+
+   public static ViewAnimatorListener forRemove(ListItemAnimator owner, ItemViewHolder holder, View view, ViewPropertyAnimator animator) {
+      return new ViewAnimatorListener(TYPE_REMOVE, owner, holder, view, animator);
+   }
+
+   public static ViewAnimatorListener forAdd(ListItemAnimator owner, ItemViewHolder holder, View view, ViewPropertyAnimator animator) {
+      return new ViewAnimatorListener(TYPE_ADD, owner, holder, view, animator);
    }
 
    @Override
    public void onAnimationCancel(Animator animator) {
-      // Only type 1 restores full alpha on cancel; type 0 relies on onAnimationEnd, which Android
-      // also calls after a cancel.
+      // Only TYPE_ADD restores full alpha on cancel; TYPE_REMOVE relies on onAnimationEnd, which
+      // Android also calls after a cancel.
       switch (this.animationType) {
-         case 1:
+         case TYPE_ADD:
             this.view.setAlpha(1.0F);
             return;
          default:
@@ -56,12 +72,11 @@
       int animationType = this.animationType;
       ItemViewHolder holder = this.holder;
       ListItemAnimator owner = this.owner;
-      ViewPropertyAnimator propertyAnimator = this.animator;
+      // The listener is detached first, for both types, so the per-view ViewPropertyAnimator does
+      // not call it for later animations.
+      this.animator.setListener(null);
       switch (animationType) {
-         case 0:
-            // The listener is detached first, so the per-view ViewPropertyAnimator does not call
-            // it for later animations.
-            propertyAnimator.setListener(null);
+         case TYPE_REMOVE:
             this.view.setAlpha(1.0F);
             owner.dispatchFinished(holder);
             owner.removeAnimations.remove(holder);
@@ -69,9 +84,9 @@
             owner.dispatchFinishedWhenDone();
             return;
          default:
-            propertyAnimator.setListener(null);
             owner.dispatchFinished(holder);
             owner.addAnimations.remove(holder);
+            // Runs last, after the holder has left addAnimations.
             owner.dispatchFinishedWhenDone();
             return;
       }
@@ -80,7 +95,7 @@
    @Override
    public final void onAnimationStart(Animator animator) {
       switch (this.animationType) {
-         case 0:
+         case TYPE_REMOVE:
             this.owner.getClass();
             return;
          default:
